Statistic events fired before any statistic service is registered are silently lost. That hits the start of a session, where the first events can easily come earlier than service setup, so launch figures may come out too low without anyone noticing.

Early events should be kept and handed to the first service that gets registered, in the order they happened and with the parameters they had when fired. Services registered after that only need events from then on. An app that never registers a service must not pile up events without limit; beyond the first 100, losing them is acceptable.

The private onEvent starts with an emptiness check on statServiceList and returns when nothing is registered. That return is the whole problem: the event id and the map are complete by then, but there is nobody to hand them to, so they vanish. The header comment even describes this as intended behaviour. It is harmless for an app that uses no statistics at all, but it treats "no service ever" and "no service yet" as the same case.

A concrete sequence shows the difference. Say "app_open" and "login_show" are fired, then one service is added, then "login_click" is fired. Under the present lines the service gets only "login_click". With early events held, addStatService itself calls the service with "app_open" and then "login_show", and "login_click" follows through the normal loop. If the service is added before anything is fired, the held list is empty and the service sees exactly what it sees today.

Asking callers to register earlier would only move the ordering burden to every place that fires an event, and nothing would tell a developer who gets it wrong. The class already knows the moment that matters, because addStatService is where the list stops being empty. So the natural shape is a small list of pending events filled at the early return and emptied at registration.

Held events need a bound, since registration stays optional and an app without services would otherwise collect maps for its whole lifetime. I take 100. Once the list is full I ignore newer events instead of pushing out the oldest, because the purpose is to save the beginning of a session. If 101 events precede registration, events 1 to 100 arrive and number 101 is dropped, as all 101 are today. It also means a build with no service stops copying maps once the limit is reached.

The parameters have to be copied when an event is held. The header says the entry points put eventId and eventLabel into a parameter map, and where a caller supplies its own map that is probably the very same object. If a caller reuses one map for "login" and then "home", holding bare references would give two entries that both read "home" by the time they are delivered. A HashMap copy taken in the constructor of the pending entry freezes the values. Events that go straight to registered services keep passing the original map, so nothing changes there.

Only the first registered service receives the held events. Giving them to every later service as well would mean keeping them indefinitely, as there is no signal that registration is finished. I accept that limit and say so in the field comment. It also touches the note about duplicates: a service added twice is still called twice for each event fired afterwards, but the held ones reach it once, so that comment needs the word "later".

Threading needs a little care. Today an event fired with no service merely reads a field, so doing it from several threads is harmless. Adding to an ArrayList at that point would not be. I therefore guard the check and the holding with a lock on the pending list, and take the same lock in addStatService around the add and the delivery. That closes the gap where an event finds no service, a service is registered, and the event is then parked for good. It also makes an event from another thread wait until the held ones are through, so order survives. The fan-out loop stays outside the lock, as unprotected against a simultaneous registration as it is now.

Delivery copies the pending entries to a local list and clears the field before calling the service. Should the service fire an event or add another service from inside its own onEvent, the lock lets the same thread in again and nothing is delivered twice. Callers may notice two things: addStatService can now call into the service before it returns, so a service should be ready to receive events when it is added, and an exception from the service during delivery surfaces there. A service that stamps events with its own clock will also record the delivery time for held ones. I do not add a time parameter, because that would alter what the services send on.

Tests should pin down order and parameters for events fired before the first registration, the cut after 100, a reused caller map, a second service receiving only later events, and unchanged delivery when a service is present from the start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of registered statistic services and forwards each event to every one of them in
  * registration order. The event entry points put eventId and eventLabel into a parameter map and
- * hand it to the private onEvent, which does the fan-out. Registration is optional: with no
- * service added, events are silently dropped.
+ * hand it to the private onEvent, which does the fan-out. Registration is optional: until the
+ * first service is added, events are held up to a fixed number and then delivered to that
+ * service; events beyond that number are silently dropped.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -27,6 +28,17 @@
      */
     private List<IStatService> statServiceList;
 
+    /**
+     * Keeps pendingEvents from growing without end in an app that never adds a service.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events fired before the first addStatService, oldest first; only that first service gets
+     * them. Also the lock that keeps holding an event and adding a service apart.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     void onResume(final Context context) {
     }
 
@@ -34,16 +46,31 @@
     }
 
     public void addStatService(IStatService statService) {
-        if (statServiceList == null) {
-            statServiceList = new ArrayList<>();
+        synchronized (pendingEvents) {
+            if (statServiceList == null) {
+                statServiceList = new ArrayList<>();
+            }
+            // Duplicates are not filtered, so a service added twice is called twice for each later event.
+            statServiceList.add(statService);
+
+            // Cleared before the calls, so that a service that fires an event or adds another
+            // service from its onEvent does not cause a second delivery.
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                statService.onEvent(event.eventId, event.map);
+            }
         }
-        // Duplicates are not filtered, so a service added twice is called twice for each event.
-        statServiceList.add(statService);
     }
 
     private void onEvent(String eventId, Map<String, String> map) {
-        if (CollectionUtils.isEmpty(statServiceList)) {
-            return;
+        synchronized (pendingEvents) {
+            if (CollectionUtils.isEmpty(statServiceList)) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, map));
+                }
+                return;
+            }
         }
 
         for (IStatService statService : statServiceList) {
@@ -81,4 +108,15 @@
 
     void onPageStart(Context context, String pageName) {
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(String eventId, Map<String, String> map) {
+            this.eventId = eventId;
+            // Copied because the caller may go on changing its map before the event is delivered.
+            this.map = new HashMap<>(map);
+        }
+    }
 }
